Playback code looks up the shared PlaybackStats for almost every state check, and each lookup takes the class-wide lock even though the instance has long existed. Threads doing nothing but reading a flag can therefore hold each other up during playback. Lookups of an existing instance should be lock-free. Lazy creation, starting fresh after clearInstance, and visibility of stored values across threads must all still hold.

The whole of getInstance is synchronized, so the class lock is taken on every call, although it is only needed for the one call that finds instance null. Callers rarely keep the reference: they write PlaybackStats.getInstance().getPositive() or isAdPlaying() inline, in playback checks, buffer monitoring and statistics conditions. Some of those probably run on a timer or per progress update, so the lock is paid again and again just to read one boolean.

The slow path can stay as it is in spirit: check, lock, check again, create. The fast path becomes one read of instance into a local, which requires instance to be volatile so that a thread never sees a reference to a half-initialised object. An eagerly built final instance or a holder class would be shorter, but neither fits here, because the field is set back to null and the next call has to build a new object from the field initialisers. The local also matters for that reason: today the field is read once for the test and again for the return, and a null stored in between without the lock would be handed to the caller. Returning the local closes that gap.

The less obvious part is what the lock gives away for free. Since every access goes through getInstance, a value stored by one thread becomes visible to another once the first passes through the lock again and the second enters it afterwards. Dropping the lock alone would remove that ordering, and a reader could keep seeing a stale positive or adPlaying. So the counters, the flags and the ad and seek fields become volatile too. A volatile read is far cheaper than a contended lock, and these are plain stored values, so nothing more than visibility is needed. It does not make a read followed by a write from outside atomic, but the present lock does not do that either, as it is released before the getter or setter runs.

Take an existing instance with bufferCount at 12. A caller multiplying it by 1000 gets 12000 under both forms; today that costs one lock acquisition, afterwards none. If instance is null and two threads arrive together, both see null, one creates the object inside the lock, and the other finds it on the second check, so both get the same object with pendingSeekPosition at -1, as they do now.

A test should pin down that repeated calls return the same object, that many threads released together on a null instance all receive one object, and that after clearInstance a different object comes back with bufferCount 0 and pendingSeekPosition -1. A stress test that clears while others look up should never see null. The lock saving itself is better judged with a contended benchmark than with a unit test assertion.

@@ -8,14 +8,15 @@
 
 public class PlaybackStats {
 
-	private static PlaybackStats instance;
+	private static volatile PlaybackStats instance;
 
-	private boolean positive=false ;
-	private int bufferCount=0;
-	private int seekCount=0;
-	private int pauseCount=0;
-	private int errorCount=0;
-	private boolean sessionActive=false;
+	// Volatile because getInstance takes no lock that would publish these between threads.
+	private volatile boolean positive=false ;
+	private volatile int bufferCount=0;
+	private volatile int seekCount=0;
+	private volatile int pauseCount=0;
+	private volatile int errorCount=0;
+	private volatile boolean sessionActive=false;
 
 
 	public PlaybackStats() {
@@ -23,14 +24,23 @@
 	}
 
 	/**
-	 * Synchronized lazy creation; after clearInstance the next call starts from the field
-	 * initialisers.
+	 * Lazy creation that locks only while there is no instance; after clearInstance the next
+	 * call starts from the field initialisers.
 	 */
-	public static synchronized PlaybackStats getInstance() {
-		if (instance == null)
-			instance = new PlaybackStats();
+	public static PlaybackStats getInstance() {
+		// The local keeps a concurrent clearInstance from turning the result into null.
+		PlaybackStats current = instance;
+		if (current == null) {
+			synchronized (PlaybackStats.class) {
+				current = instance;
+				if (current == null) {
+					current = new PlaybackStats();
+					instance = current;
+				}
+			}
+		}
 
-		return instance;
+		return current;
 	}
 
 	public void setBufferCount(int count) {
@@ -100,9 +110,9 @@
 		instance=null;
 	}
 
-	// Ad and seek bookkeeping of the current video.
-	private int adIndex, adTotalTimeMs, playedAdTime, adDuration, pendingSeekPosition = -1;
-	private boolean adPlaying;
+	// Ad and seek bookkeeping of the current video, volatile for the same reason as the counters.
+	private volatile int adIndex, adTotalTimeMs, playedAdTime, adDuration, pendingSeekPosition = -1;
+	private volatile boolean adPlaying;
 
 	public int getAdIndex() {
 		return adIndex;
